Only the adapter stored under key 2 is ever initialised with the SDK configuration. `loadAd`, `showBindRewardAd` and `showRewardAd` look up adapters by the caller's type, so any other type gets an adapter that never received `init`. Every adapter that is used should be initialised with the most recent configuration, once, before its first load or show. Calling `init` again should refresh this for all types.

`init` fetches `InstanceCache.getInstance(2)` and passes the `QfqSdkInfo` only to that adapter. `loadAd`, `showBindRewardAd` and `showRewardAd` each call `InstanceCache.getInstance(type)` with the caller's type and forward straight to whatever comes back. When the type is 2, this is the adapter that was initialised. For any other type, the adapter gets `loadAd` or a show call without ever having seen the configuration. Configuration only arrives through `init(result)` from the SDK manager. So the manager itself has to carry that configuration to the other adapters. Callers cannot do it, because they only pass an activity, an app id, a type and a callback.

I want the manager to remember the last `QfqSdkInfo` it was given, and to track which types have already been initialised with it. One private helper, used by all three forwarding methods, looks up the adapter. If a configuration is present and the type has not been initialised yet, the helper calls `init` on that adapter first. `init` itself still initialises key 2 right away, as it does now, and records 2 as done so that type never gets a second `init`.

Other approaches seemed worse. Initialising every type eagerly inside `init` would need the set of valid types, and this class does not know them. Pushing the work onto callers would change the interface that `LoginHelper` relies on. Lazy initialisation at the point of use needs only `InstanceCache.getInstance(int)` and `SdkAdapter.init`, both already called here in the same way.

Example: `init(info)` followed by `loadAd(activity, appId, 1)`. Today adapter 1 receives `loadAd` with no prior `init`. After the change it receives `init(info)` and then `loadAd`. A later `showRewardAd(..., 1, callback)` finds type 1 already recorded and forwards without initialising again. For `loadAd(activity, appId, 2)` after `init(info)`, nothing changes: type 2 was recorded during `init`, so no extra `init` happens.

Edge cases:
- If a load or show arrives before any `init`, there is no configuration yet. The helper skips initialisation and does not record the type, so the type is initialised properly once `init` has run.
- A second `init` call clears the recorded types. Each adapter then picks up the new configuration on its next use.
- A type with no cached adapter is still ignored, exactly as the existing comment says.
- The adapter's own `init` runs inside the lock. This is probably harmless because each type is initialised at most once per `init`.

The helper and `init` are synchronized on the instance. That keeps a concurrent load and show for the same type from initialising it twice.

Tests should pin down four things: one `init` per type across repeated calls, none for type 2 beyond the one in `init`, none before configuration exists, and re-initialisation after a second `init`.

@@ -5,6 +5,9 @@
 package app.alipay;
 
 import android.app.Activity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.alipay.spi.SdkAdapter;
 import app.service2.InstanceCache;
@@ -36,15 +39,39 @@
     public static void trace(long id, double offset) {
     }
 
+    /**
+     * 最近一次 init 收到的配置，用于初始化按类型取到的其它适配器
+     */
+    private QfqSdkInfo sdkInfo;
+
+    /**
+     * 已经用 sdkInfo 初始化过的适配器类型
+     */
+    private final Set<Integer> initializedTypes = new HashSet<>();
+
     private AlipayManager() {
         trace(-7234252243705796759L, 0.08308799394557564);
     }
 
+    /**
+     * 按类型取适配器，首次使用时用最近的配置初始化
+     */
+    private synchronized SdkAdapter obtainAdapter(int type) {
+        SdkAdapter adapter = InstanceCache.getInstance(type);
+        if (null != adapter && null != sdkInfo && initializedTypes.add(type)) {
+            adapter.init(sdkInfo);
+        }
+        return adapter;
+    }
+
     @Override
-    public void init(QfqSdkInfo qfqSdkInfo) {
+    public synchronized void init(QfqSdkInfo qfqSdkInfo) {
+        sdkInfo = qfqSdkInfo;
+        initializedTypes.clear();
         SdkAdapter adapter = InstanceCache.getInstance(2);
         if (null != adapter) {
             trace(6371446633641559944L, 0.8613256388022489);
+            initializedTypes.add(2);
             adapter.init(qfqSdkInfo);
         }
     }
@@ -53,7 +80,7 @@
     public void loadAd(Activity activity, String appId, int type) {
         // A type with no cached adapter is ignored here and in both show methods, so the caller's
         // callback is never invoked.
-        SdkAdapter adapter = InstanceCache.getInstance(type);
+        SdkAdapter adapter = obtainAdapter(type);
         trace(4495170551546602882L, 0.09772162806543505);
         if (null != adapter) {
             adapter.loadAd(activity, appId, type);
@@ -62,7 +89,7 @@
 
     @Override
     public void showBindRewardAd(final Activity activity, String appId, final int type, final ResultCallback callback) {
-        SdkAdapter adapter = InstanceCache.getInstance(type);
+        SdkAdapter adapter = obtainAdapter(type);
         trace(-8076183193404542457L, 0.39784122977195857);
         if (null != adapter) {
             adapter.showBindRewardAd(activity, appId, type, callback);
@@ -71,7 +98,7 @@
 
     @Override
     public void showRewardAd(Activity activity, String appId, final int type, final ResultCallback callback) {
-        SdkAdapter adapter = InstanceCache.getInstance(type);
+        SdkAdapter adapter = obtainAdapter(type);
         trace(-7396437515588588144L, 0.9742280642174697);
         if (null != adapter) {
             adapter.showRewardAd(activity, appId, type, callback);
